The automatic sign-in screen can strand the reader. With no saved account it opens, does nothing and stays there empty. A saved value with no colon between user name and password crashes it on opening. Pressing Back while it connects removes the message but leaves the empty screen behind, with the sign-in still running. The screen should close by itself when there is no usable saved account, and close on Back. Leaving it, or having it destroyed, should abandon that sign-in attempt so it shows no further status messages. Saved accounts that work today must keep working, and the stored value must stay untouched.

The activity has one job: take the saved user name and password, show a connecting message in a full-screen dialog, and hand over to BooksAutoLoginTask. Everything visible belongs to that dialog, so whenever the dialog is absent the reader faces an empty activity. The present code reaches that state in more than one way and never closes the activity itself in onCreate, which is the common cause behind the symptoms.

The first way is having no account. When authPref is "None", the whole block is skipped: no dialog, no task, and then onCreate returns. Nothing follows the block that would end the activity. The reader has to guess that Back is needed, which is especially poor when the dialog's message is the only feedback this screen gives.

The second is a value that is neither "None" nor splittable. The guard compares only against that one word, then trusts indexOf to find a colon. For a saved value of "reader", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onCreate. The stored value survives the crash, so each later attempt to open the screen fails the same way.

Both cases come down to one question: is there a separator? I compute the index first and enter the block only when it is zero or more. "None" contains no colon, so it gives -1 and takes the same closing path as "reader", with no separate comparison needed. A value of "reader:pa:ss" gives index 6 before and after, so the name is "reader" and the password is "pa:ss". I deliberately leave a value that starts with a colon alone: it yields an empty name today and still will, because whether the server accepts that is not this screen's decision.

The third way is Back. The dialog is built with default cancel behaviour, so Back cancels it and reveals the empty activity underneath, while the task carries on. The obvious remedy is a cancel listener that finishes the activity, but BooksAutoLoginTask itself calls login.dialog2.cancel(), and a cancel listener cannot tell that call from the reader's key press. It would close the activity in situations where the task probably has its own next step in mind. A key listener on the builder reacts only to the reader. Making the dialog non-cancelable would avoid the empty screen too, but it would trap the reader until the connection attempt ends.

The listener acts on the release of Back, and ignores a release the system has marked as canceled. It returns false, so the dialog still handles the key and cancels itself as it does now; the listener only adds abandoning the attempt and finishing the activity. Other keys pass through unchanged. The listener runs on the main thread, and so does onCreate, so the task reference is already set by the time any key arrives.

Closing the activity is not enough on its own, because the task holds on to it and would keep reporting to it. I therefore keep the task in a field and cancel it when the attempt is abandoned. I pass false to cancel, so a request already in progress is not interrupted halfway; AsyncTask simply skips onPostExecute for a cancelled task, and a task still waiting in the serial queue never starts its work. A status update that is already on its way could still arrive, so showStatus also returns early once the attempt is abandoned. I key that on a dedicated flag rather than isFinishing(), since the task may finish the activity and then show a last message, and that should keep working.

The same abandonment belongs in onDestroy. If the system recreates the activity, for instance on rotation, the new instance starts its own sign-in, and the old one should not keep competing with it. The old dialog should go too, so onDestroy dismisses it before calling the superclass. Both the dialog and the task can be null there, because an activity that closes for lack of an account creates neither. When the task has already ended normally, cancelling it has no effect on its result, and dismissing an already closed dialog does nothing.

BooksHomeActivity builds an intent for this class, and nothing in how it does so has to change. What still has to be checked is whether the task launches a replacement of itself for retries, as the retryCount field hints. A replacement would not be the one held in the field, so it would not be cancelled, although its status messages would still be suppressed by the flag.

Tests should pin down the decision on the saved value and the ways out. "None" and "reader" should leave the activity finishing with no dialog and no task, and with the preference unchanged. "reader:pa:ss" should set those exact credentials and show the dialog. Releasing Back during the connection should finish the activity and cancel the task, and a later showStatus call should leave statusMessage as it was. A call to dialog2.cancel() from code should not finish the activity, since that is the distinction the key listener exists to keep.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 
 import com.tallavia.books.R;
 import com.tallavia.books.network.BooksWebUtils;
@@ -30,14 +32,26 @@
 	/** The login state, success, failure, no server */
 	int loginState, retryCount;
 
+	/** The running sign-in, null when there is no account to sign in with. */
+	private BooksAutoLoginTask loginTask;
+
+	/** True once the user has left the screen or it has been destroyed. */
+	private boolean abandoned;
+
 	/** The URL for the user preferences request. */
 	String url, preferencesUrl;
 
 	OcrMessage statusMessage;
 	private String authPref;
 
-	/** Shows the given status message in the message view. */
+	/**
+	 * Shows the given status message in the message view, unless the sign-in
+	 * has been abandoned.
+	 */
 	static void showStatus(BooksAutoLogin login, int messageId) {
+		if (login.abandoned) {
+			return;
+		}
 		login.statusMessage = CommonApplication.getAppResources().getMessage(messageId);
 		login.messageView.show(login.statusMessage, FeedbackManager.getDefault());
 	}
@@ -54,10 +68,12 @@
 
 		loginState = 0; // State not yet known.
 
-		if (!authPref.equals("None")) {
-			// The saved preference holds the user name and the password,
-			// separated by ':'.
-			int index = authPref.indexOf(":");
+		// The saved preference holds the user name and the password,
+		// separated by ':'. Without the separator, as in "None", there is
+		// no account to sign in with.
+		int index = authPref.indexOf(":");
+
+		if (index >= 0) {
 			BooksWebUtils.setCredentials(authPref.substring(0, index),
 					authPref.substring(
 							index + 1, authPref.length()));
@@ -65,6 +81,21 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);// full
 			// screen
 			builder.setView(R.layout.message_view);
+
+			// The task cancels the dialog too, so a cancel listener could not
+			// tell whether it was the user who left.
+			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& event.getAction() == KeyEvent.ACTION_UP
+							&& !event.isCanceled()) {
+						abandonSignIn();
+						finish();
+					}
+					return false; // The dialog still closes itself.
+				}
+			});
 
 			dialog2 = builder.create();
 			dialog2.show();
@@ -86,12 +117,32 @@
 					+ BooksWebUtils.accountId + "/?api_key="
 					+ CommonApplication.getAppResources().getString(R.string.API_key_value);
 
-			new BooksAutoLoginTask(this).executeOnExecutor(
-					AsyncTask.SERIAL_EXECUTOR);
+			loginTask = new BooksAutoLoginTask(this);
+			loginTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
+		} else {
+			// Nothing to wait for, do not leave an empty screen behind.
+			finish();
 		}
 
 	}
 
+	/** Drops the running sign-in, if any, and its further messages. */
+	private void abandonSignIn() {
+		abandoned = true;
+		if (loginTask != null) {
+			loginTask.cancel(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandonSignIn();
+		if (dialog2 != null) {
+			dialog2.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
